The hot marker on almanac yi/ji items is tied to a single name written into the item binding. Only "嫁娶" can ever show it. A screen that wants to flag other popular activities, or none at all, cannot do so without changing the binding itself.

The list should accept the set of names that get the hot icon, the same way it already accepts the yi/ji mode. The default must stay exactly as it is today. Changing the set should refresh the visible rows, and a recycled row must never keep a stale icon.

Today the view holder's bindData decides the hot icon with TextUtils.equals(name, "嫁娶"). It sets hotIcon to VISIBLE for that one string and to GONE for everything else. The adapter has no input into this decision. The only per-adapter state it passes down is the yiMode flag, which onBindViewHolder copies into the holder through holder.setYiMode(yiMode) before calling super.onBindViewHolder. So the list of "hot" activities is fixed in code. The detail adapter that owns this item adapter can call setYiMode, but it has no way to say which names deserve the marker.

I want the hot names to follow the same path the mode already uses. The adapter keeps the current value. A public setter changes it and triggers a rebind. onBindViewHolder copies the value into the holder right before the base bind, so bindData reads only the holder's own copy. This matches the file's existing pattern. It keeps bindData independent of the adapter instance, which matters because the holder is a static nested class with no reference back to its adapter.

One alternative the code suggests is a public mutable field on the adapter, like yiMode. The comment on yiMode already warns that assigning it directly skips the refresh that setYiMode performs. I don't want to repeat that trap. The adapter's set stays private and only the setter can replace it. On the holder side a public field plus a setter is fine and mirrors the holder's own yiMode and setYiMode, because the holder copy is overwritten on every bind anyway.

A second alternative is to let callers pass a predicate or a mutable set. A mutable set that the caller keeps could change without any notifyDataSetChanged, and rows would disagree with each other until they were recycled. The setter therefore copies the incoming collection into a fresh HashSet and wraps it with Collections.unmodifiableSet. The holder receives that same immutable instance, so sharing it across holders is safe.

The default has to reproduce today's behaviour exactly. I add a private constant DEFAULT_HOT_NAME holding "嫁娶". Both the adapter's set and the holder's set start as Collections.singleton(DEFAULT_HOT_NAME). A holder created by createViewHolder and bound without any setter call behaves as it does now. The test that builds a holder via names.createViewHolder(group.recyclerView, 0) keeps getting the same result for "嫁娶" and for any other name.

For the setter's edge cases, null restores the default singleton, so a caller can undo a customisation without knowing the default. An empty collection yields an empty set, which hides the icon on every row. Entries that are null or empty are skipped with TextUtils.isEmpty. This keeps null out of the set, so a row bound with a null name can never turn hot. bindData already shows a null name as empty text through setTextOrDefault, and a hot icon beside blank text would be wrong.

Like setYiMode, the new setter calls notifyDataSetChanged only when the value actually changes. Here that means comparing the new set against the current one with equals. Set equality is element-based, so a singleton and a one-element unmodifiable HashSet with the same name compare equal. Passing {"嫁娶"} on a fresh adapter therefore costs nothing, just as passing the current mode to setYiMode costs nothing.

Two examples. Under the present lines, binding "嫁娶" shows the icon and binding "出行" hides it, whatever the caller wants. Under the new lines with no setter call, the results are the same. After setHotNames(Arrays.asList("出行", "")), the adapter's set becomes {"出行"} and the rows are rebound. "出行" now shows the icon, "嫁娶" hides it, and the empty entry is dropped. After setHotNames(null), the set is back to {"嫁娶"}, which differs from {"出行"}, so the rows are rebound again.

Besides the new fields and setters, a few other things change. The imports gain java.util.Collection, Collections, HashSet and Set. The comment in onBindViewHolder says bindData reads only the holder's copy of the flag, and it must now mention the hot names too. The comment above the icon check in bindData says only one exact name shows the icon, and it has to describe the set instead. Its remark about setting visibility in both branches still holds, since I keep the if/else. The click path, the reward-ad flow and the navigation extras stay exactly as they are.

A test should pin down four things. With no setter call, "嫁娶" makes hotIcon VISIBLE and another name makes it GONE. After setting a custom set and rebinding through the adapter, the membership decides visibility, including on a holder that was previously bound as hot. An empty collection hides every icon. Null restores the default. It is also worth checking that mutating the caller's original list after the call does not change what the rows show.

@@ -39,6 +39,11 @@
 import com.common.base.log.LogUtil;
 import lib.common.base.res.ResUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlmanacYiJiItemAdapter extends BaseAdapter<String, AlmanacYiJiItemAdapter.YiJiItemViewHolder> {
 
     /**
@@ -46,12 +51,24 @@
      * setYiMode performs.
      */
     public boolean yiMode = true;
+
+    /**
+     * The name that shows the hot icon when no other set has been given.
+     */
+    private static final String DEFAULT_HOT_NAME = "嫁娶";
+
+    /**
+     * Names that show the hot icon; kept private and immutable so it only changes through
+     * setHotNames, which also refreshes the rows.
+     */
+    private Set<String> hotNames = Collections.singleton(DEFAULT_HOT_NAME);
 
     @Override
     public void onBindViewHolder(@NonNull YiJiItemViewHolder holder, int position) {
         // Copied into the holder before the base bind runs, because bindData and every click path
-        // read only the holder's own copy of the flag.
+        // read only the holder's own copy of the flag and of the hot names.
         holder.setYiMode(yiMode);
+        holder.setHotNames(hotNames);
         super.onBindViewHolder(holder, position);
     }
 
@@ -74,6 +91,30 @@
         }
     }
 
+    /**
+     * Replaces the names that show the hot icon. Null restores the default single name; an empty
+     * collection hides the icon on every row. Null or empty entries are ignored. Rows are rebound
+     * only when the resulting set differs from the current one.
+     */
+    public void setHotNames(Collection<String> names) {
+        Set<String> next;
+        if (names == null) {
+            next = Collections.singleton(DEFAULT_HOT_NAME);
+        } else {
+            Set<String> copy = new HashSet<>();
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    copy.add(name);
+                }
+            }
+            next = Collections.unmodifiableSet(copy);
+        }
+        if (!hotNames.equals(next)) {
+            hotNames = next;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class YiJiItemViewHolder extends BaseViewHolder<String> {
 
         public TextView nameText;
@@ -85,6 +126,12 @@
          * it becomes the isYiMode extra of the query page.
          */
         public boolean yiMode = true;
+
+        /**
+         * Holder's copy of the names that show the hot icon, defaulting to the single default
+         * name; the adapter replaces it on every bind.
+         */
+        public Set<String> hotNames = Collections.singleton(DEFAULT_HOT_NAME);
 
         public YiJiItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,9 +150,9 @@
 
         @Override
         public void bindData(String name, int position) {
-            // Only this exact name shows the hot icon; visibility is set in both branches because
-            // a recycled holder keeps the previous row's state.
-            if (TextUtils.equals(name, "嫁娶")) {
+            // Only names in the holder's hot set show the hot icon; visibility is set in both
+            // branches because a recycled holder keeps the previous row's state.
+            if (hotNames.contains(name)) {
                 hotIcon.setVisibility(View.VISIBLE);
             } else {
                 hotIcon.setVisibility(View.GONE);
@@ -146,6 +193,10 @@
             this.yiMode = yiMode;
         }
 
+        public void setHotNames(Set<String> hotNames) {
+            this.hotNames = hotNames;
+        }
+
         /**
          * Builds a reward-video request for the place id "null" and shows it on the item view's
          * context. That context must be an Activity, or the cast at the end throws
